The list footer displays a "load more" label, but tapping it does nothing. The fragment offers its owner no way to react to a tap on the footer, so the owner can only trigger paging from scroll events. Users who stop at the bottom of the list and tap the label get no response.

The fragment's owner should be able to register a handler that runs when the user taps the footer while it shows the label. The footer should switch to its spinner right away so repeated taps don't fire the handler again. Taps while the spinner is showing should be ignored.

Today the footer is inflated in addFooterView, hidden, given the "load more" text and attached with listView.addFooterView(footerView, null, true). Nothing is attached to the footer view itself. The owner switches it between label, spinner and hidden through setFooterState, but has no way to learn that the user tapped it. The only listeners the fragment accepts are the refresh listener, the scroll listener and loadMoreListener.

Despite its name, loadMoreListener is not a footer listener. setArticleList passes it to the adapter through setClickListener, and the owning activity supplies its article click handler there. Reusing it for the footer would send footer taps into article handling, and that listener is also only read when setArticleList runs. So the footer needs a listener of its own, registered through a new public setter with a plain View.OnClickListener signature that matches the other setters.

I also considered setting an item click listener on the list and checking whether the position is the footer's. That would take over the ListView's single item click slot, which the fragment otherwise leaves alone. It would also depend on counting adapter rows, and that count changes every time setArticleList swaps adapters. A click listener on footerView itself is simpler. It survives adapter replacement because the footer belongs to the ListView, not to the adapter. It is set once in addFooterView, where the other footer wiring already happens.

The tap must only count when the footer shows the label. setFooterState already decides between the label and the spinner, so it also records the state: a field holds visible && loading each time it runs. The tap handler checks that the listener is non-null and that the field is false. If so, it calls setFooterState(true, true) and then invokes the listener. Switching to the spinner before the callback gives immediate feedback. It also makes a second tap before the owner reacts fall through the guard. The owner later calls setFooterState(true,false) or (false,false) when the load finishes, which resets the field as it already resets the views.

Example: the owner calls setFooterState(true, false), so the label is visible, the spinner is stopped and the recorded state is false. Today a tap on the label has no effect at all. Afterwards, with a listener registered, the tap hides the label, starts the spinner, sets the recorded state to true and calls the listener once. A second tap then finds the state true and does nothing. After setFooterState(true, true) from the owner, for instance while a scroll-triggered load runs, a tap is ignored from the start.

If no listener is registered, the handler returns before touching the footer, so the label stays as it is and behaviour matches today's. A hidden footer (setFooterState(false, ...)) is GONE and cannot be tapped, and the recorded state is false again. The click handler only runs after onCreateView has built the footer, so footerTextView and footerLoading exist when it calls setFooterState.

onDetach already clears loadMoreListener and stops the footer animation. The footer listener is cleared next to it so the detached fragment no longer holds the owner's handler. A late tap after detach then finds a null listener and does nothing. The comment in setFooterState gains a sentence on the recorded state, and the footer comment in addFooterView mentions the tap wiring. No existing signature or call changes, so the owner's current calls to setFooterState, setLoadMoreListener and the rest behave exactly as before.

A test should pin down four things. A tap on a visible, non-loading footer calls the listener exactly once and leaves the label GONE. A second tap before any setFooterState call does not call it again. A tap after setFooterState(true, true) does not call it. After setFooterState(true, false), a fresh tap calls it again. It should also check that after onDetach a tap no longer reaches the listener.

@@ -45,6 +45,9 @@
 	private SylatoLoading footerLoading;
 	private TextView footerTextView;
 	private View.OnClickListener loadMoreListener;
+	private View.OnClickListener footerClickListener;
+	// True while setFooterState last showed the footer with its spinner.
+	private boolean footerLoadingState;
 	
 	/**
 	 * Gap left below the first visible row: list height minus that row's measured height, e.g.
@@ -62,7 +65,18 @@
 	private void addFooterView(LayoutInflater inflater){
 		footerView = inflater.inflate(R.layout.footerview_contentlist_layout,listView,false);
 		// Hidden until setFooterState shows it; added as a selectable footer with no data object.
+		// A tap while the label shows switches to the spinner and calls footerClickListener.
 		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(footerClickListener == null || footerLoadingState){
+					return;
+				}
+				setFooterState(true, true);
+				footerClickListener.onClick(v);
+			}
+		});
 		footerTextView = (TextView)footerView.findViewById(R.id.footerview_text);
 		footerTextView.setText(R.string.sns_load_more);
 		footerLoading = (SylatoLoading)footerView.findViewById(R.id.footerview_loading);
@@ -154,6 +168,7 @@
 		}
 		// With the listener cleared, a later setArticleList would give the adapter null.
 		loadMoreListener = null;
+		footerClickListener = null;
 		if (adapter != null) {
 			adapter.release();
 		}
@@ -223,10 +238,20 @@
 		adapter.setClickListener(loadMoreListener);
 		listView.setAdapter(adapter);
 	}
+	/**
+	 * Called when the user taps the footer while it shows the "load more" label. The footer
+	 * switches to its spinner before the listener runs; taps while the spinner shows are ignored
+	 * until setFooterState shows the label again.
+	 */
+	public void setOnFooterClickListener(View.OnClickListener listener){
+		this.footerClickListener = listener;
+	}
+
 	public void setFooterState(boolean visible,boolean loading){
 		// Visible and loading shows the spinner only; visible and not loading shows the label
 		// only; not visible hides the footer and stops the spinner. The footer fields exist only
-		// after onCreateView.
+		// after onCreateView. The state is recorded so footer taps are ignored while loading.
+		footerLoadingState = visible && loading;
 		if(visible){
 			if(loading){
 				footerTextView.setVisibility(View.GONE);
